The two map tests repeat the same steps in slightly different forms. Each reads the shop name or address by casting a view and pulling its text, and each presses the navigate button and then asks the activity for the next started intent. Reading the map screen and navigating from it should be written once, so both tests use identical steps and assert exactly what they assert today.

The pickup test and the coordinate-free test both drive the map screen. The first keeps a `TextView name` local for the name, so its `waitFor` lambda can poll it. It then casts `activity.findViewById(R.id.map_shop_simply_textview)` inline to read the address. The second test repeats that inline cast for `R.id.map_shop_name_textview`. Both tests then call `activity.findViewById(R.id.map_button).performClick()` and read `shadowOf(activity).getNextStartedActivity()`. One keeps the result as the navigation intent and the other compares it with null. So the same "tap navigate, see what started" step appears twice, and one label is read two different ways.

I want two private static helpers at the bottom of the class. The first takes an activity and a view id and returns that view's text as a string. The second presses `map_button` on a map activity and returns whatever intent it started. I could instead give the second test the same `TextView` local as the first, but that only makes the duplication match. It would not remove it. The waiting lambda can call the text helper directly because `activity` is assigned once, so it is effectively final. The polled condition therefore stays a fresh read of the name view on every poll, just as the local did.

There are other candidates. The share test also builds an activity from a hand-made intent with `Robolectric.buildActivity(...).setup().get()`. The second map test does the same. I am leaving those launches alone, because this cleanup is about reading and driving the map screen. The share screen is outside it. The `Robolectric` and `TextView` imports are still used, by the launch calls and by the text helper.

No check is loosened, and every expectation keeps its order. In the pickup test, the name is still awaited and asserted as 解放路自提点 and the address as 解放路8号. Navigating still returns the intent whose action must be `Intent.ACTION_VIEW`, and whose data string must contain from=116.390,39.900 and to=116.405,39.915. In the coordinate-free test, the name must still read 鲜果小铺. Navigating must still start nothing, and the toast is still read after the click and must say 没有位置信息. The comment about the toast still describes what follows, so it stays beside the navigate assertion.

Take the coordinate-free activity as an example. Today the click and `getNextStartedActivity()` yield null, and `assertEquals(null, ...)` passes. With the helper, `navigate(activity)` performs the same click and returns the same null. For the pickup activity, the helper returns the view intent that the test then inspects field by field, exactly as the inline pair does now. Any later map test, such as one for a place with coordinates but no user position, can reuse both helpers instead of copying the cast and the click again.

@@ -96,13 +96,11 @@
             }
         }
         Activity activity = AppDriver.start(AppDriver.nextStarted(orders));
-        TextView name = activity.findViewById(R.id.map_shop_name_textview);
-        waitFor(() -> "解放路自提点".equals(name.getText().toString()));
-        assertEquals("解放路自提点", name.getText().toString());
-        assertEquals("解放路8号", ((TextView) activity.findViewById(R.id.map_shop_simply_textview)).getText().toString());
+        waitFor(() -> "解放路自提点".equals(textOf(activity, R.id.map_shop_name_textview)));
+        assertEquals("解放路自提点", textOf(activity, R.id.map_shop_name_textview));
+        assertEquals("解放路8号", textOf(activity, R.id.map_shop_simply_textview));
 
-        activity.findViewById(R.id.map_button).performClick();
-        Intent navigation = shadowOf(activity).getNextStartedActivity();
+        Intent navigation = navigate(activity);
         assertEquals(Intent.ACTION_VIEW, navigation.getAction());
         String uri = navigation.getDataString();
         // Both parameters put longitude before latitude: from comes from AppState's 116.390 and
@@ -117,11 +115,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class);
         intent.putExtra(RequestKey.KEY_MARKER_NAME.getValue(), "鲜果小铺");
         Activity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
-        assertEquals("鲜果小铺", ((TextView) activity.findViewById(R.id.map_shop_name_textview)).getText().toString());
+        assertEquals("鲜果小铺", textOf(activity, R.id.map_shop_name_textview));
 
-        activity.findViewById(R.id.map_button).performClick();
         // Tapping navigate without a position starts nothing and shows a toast instead.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, navigate(activity));
         assertEquals("没有位置信息", toastText());
     }
 
@@ -179,4 +176,19 @@
         // Copying also finishes the share screen.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * The text currently shown by the TextView with the given id.
+     */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the map screen's navigate button and returns the intent it started, or null if none.
+     */
+    private static Intent navigate(Activity map) {
+        map.findViewById(R.id.map_button).performClick();
+        return shadowOf(map).getNextStartedActivity();
+    }
 }
